When two loads of the same period overlap, the schedule section shows whichever finishes last, not whichever was started last. Switching from day to week and back to day can therefore leave old entries, or the error of an abandoned request, over the result of the newer load. A section should end up with the outcome of the load that started last, whether that is data or an error, and a result of an earlier load that arrives afterwards should be ignored. Loads that finish in order, and loads of different periods, should behave as they do now.

The header comment already promises that overlapping loads for different periods each write only their own section, and the branches on `period` deliver that. It says nothing about two loads of the same period, and the handlers do not deal with that case. Both `onSuccess` and `onFailure` call `_state.update` unconditionally, so the section keeps whatever arrives last.

That overlap is easy to produce. `setPeriod` launches `loadSchedule` on every call and nothing there checks whether a load of that period is already running. `ZoomLoadContinuation` also calls `viewModel.loadSchedule(period)` directly, so a load can start without going through `setPeriod` at all. Requests probably take varying time, so the finishing order need not match the starting order.

Take a day load, then a week load, then a second day load, and suppose the second day load succeeds first while the first one fails later with the message "timeout". Under the present lines `day` becomes `SectionState.Data(newData)` and is then replaced by `SectionState.Error("timeout")`. The user has good entries on screen and loses them to a request that no longer matters. If the first load succeeds late instead, the damage is quieter, because older entries silently replace newer ones.

The first remedy that comes to mind is to cancel the previous job when a new one starts. I decide against it because `loadSchedule` is a suspend function that is also called from outside `setPeriod`, where the view model does not own the coroutine. Cancelling only what `setPeriod` launches would leave that path open. Ordering the results inside `loadSchedule` covers both kinds of caller and leaves its signature alone.

The next question is what exactly to drop. A simple rule would accept a result only if its load is the newest one started for that period. That rule has a trap: if the newest load is cancelled or throws before it stores anything, the older load's perfectly good result is refused too, and the section stays on Loading. So I compare against the newest load that has actually stored a result. An older result that arrives first is still shown, as today, and the newer one replaces it when it comes.

Each load therefore takes a number from `loadCounter`, and `storedLoads` records, per period, the number of the newest load whose result is in the state. With the numbers 4, 5 and 6 in the example above, load 6 stores its data and sets the `Period.DAY` record to 6. Load 4 then arrives with "timeout", finds that 4 is less than 6, and returns without touching the state, so `day` keeps its data. Load 5 is compared only with the `Period.WEEK` record and is stored normally. If load 4 finishes before load 6, it is compared with an earlier record or with 0, so both results are written in turn.

The place where the number is taken matters. I take it after the section has been marked Loading and before the request goes out. If the number came first, a load on another thread could start and finish between the two steps, the older load would then write Loading over that finished result, and its own result would be refused later. Taking the number after the Loading write means that any load with a higher number stores its result after that write, so a refused load cannot leave the section stuck.

The comparison, the record and the state write have to happen as one step. `_state.update` is atomic for the state alone, and the map beside it is not covered. If two loads finish on different threads, the older one could pass the check, pause, and write after the newer one. I put all three steps under one lock in `storeResult`. The section is short and does not suspend, so a plain `synchronized` is enough and a coroutine mutex would add nothing.

Conversion of the entries should stay outside that lock. At present the same `SettingsMapper`, `withTimeIntervals` and `CartMapper.toEntry` steps are written out in three branches, each followed by its own state write. Since every write now has to pass through one gate, I convert once and let a single `when` pick the section. Periods other than day, week and month skip the conversion today, so an early return in `onSuccess` keeps that true. If conversion throws, no number is recorded, and an older load can still store its result.

One consequence deserves to be deliberate. If the newest load fails and an older one succeeds afterwards, the section keeps the error, where today it would switch to the older entries. I think that is right, because the outcome then always belongs to the last request made and does not depend on timing. The two new properties also have to be declared above `init`, since a load can start during construction and would otherwise meet an uninitialised map.

A test should use an `ApiCaller` fake whose responses can be released in a chosen order. It should pin that a late success and a late failure of an earlier day load both leave the newer day result alone, and that a late success does not replace a newer error. It should also check that in-order completion shows both results in turn, that an older result is still stored when the newer load is cancelled, and that a day load never blocks a week load.

@@ -3,7 +3,9 @@
  * separate day, week and month sections. setPeriod records the index and launches loadSchedule.
  * That call marks the chosen section Loading, fetches entries through the source in the configured
  * mode, then stores Data or Error in that same section. Overlapping loads for different periods
- * each write only their own section.
+ * each write only their own section. When loads of the same period overlap, the section ends up with
+ * the result of the load that started last; a result of an earlier load that arrives after it is
+ * dropped.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScheduleViewModel(enabled: Boolean, title: String, val mode: LoadMode, val source: ApiCaller) : BaseViewModel2() {
 
@@ -19,6 +22,13 @@
      */
     private val _state = MutableStateFlow(RoleCharmRankViewState())
     val stateFlow: StateFlow<RoleCharmRankViewState> = _state.asStateFlow()
+
+    /**
+     * loadCounter numbers the loads in start order. storedLoads holds, for each period, the number of
+     * the newest load whose result is in the state. Both must stay above init, which starts a load.
+     */
+    private val loadCounter = AtomicInteger()
+    private val storedLoads = mutableMapOf<Period, Int>()
 
 
     init {
@@ -42,6 +52,10 @@
             else -> {}
         }
 
+        // The number is taken after the section is marked Loading, so a load with a higher number
+        // always stores its result after that mark.
+        val load = loadCounter.incrementAndGet()
+
         // JSON mode uses requestAndCheck and LEGACY mode uses requestAndCheckLegacy.
         val result = when (mode) {
             LoadMode.JSON -> source.requestAndCheck(period)
@@ -51,34 +65,29 @@
         // Each period maps entries the same way: SettingsMapper with flags true and false, then
         // withTimeIntervals, then CartMapper.toEntry. Only the target section differs.
         result.onSuccess { items: List<SettingsEntry> ->
-            when (period) {
-                Period.DAY -> {
-                    val timeIntervals = CommonUtils.withTimeIntervals(items.map { SettingsMapper.map(it, true, false) })
-                    val newData = CartMapper.toEntry(timeIntervals)
-                    _state.update { it.copy(day = SectionState.Data(newData)) }
+            if (period != Period.DAY && period != Period.WEEK && period != Period.MONTH) return@onSuccess
+            val timeIntervals = CommonUtils.withTimeIntervals(items.map { SettingsMapper.map(it, true, false) })
+            val newData = CartMapper.toEntry(timeIntervals)
+            storeResult(period, load) {
+                when (period) {
+                    Period.DAY -> it.copy(day = SectionState.Data(newData))
+                    Period.WEEK -> it.copy(week = SectionState.Data(newData))
+                    Period.MONTH -> it.copy(month = SectionState.Data(newData))
+                    else -> it
                 }
-                Period.WEEK -> {
-                    val timeIntervals = CommonUtils.withTimeIntervals(items.map { SettingsMapper.map(it, true, false) })
-                    val newData = CartMapper.toEntry(timeIntervals)
-                    _state.update { it.copy(week = SectionState.Data(newData)) }
-                }
-                Period.MONTH -> {
-                    val timeIntervals = CommonUtils.withTimeIntervals(items.map { SettingsMapper.map(it, true, false) })
-                    val newData = CartMapper.toEntry(timeIntervals)
-                    _state.update { it.copy(month = SectionState.Data(newData)) }
-                }
-                else -> {}
             }
         }
 
         // A failure with a null message is stored as an Error with an empty string.
         result.onFailure { err: Throwable ->
             val msg = err.message ?: ""
-            when (period) {
-                Period.DAY -> _state.update { it.copy(day = SectionState.Error(msg)) }
-                Period.WEEK -> _state.update { it.copy(week = SectionState.Error(msg)) }
-                Period.MONTH -> _state.update { it.copy(month = SectionState.Error(msg)) }
-                else -> {}
+            storeResult(period, load) {
+                when (period) {
+                    Period.DAY -> it.copy(day = SectionState.Error(msg))
+                    Period.WEEK -> it.copy(week = SectionState.Error(msg))
+                    Period.MONTH -> it.copy(month = SectionState.Error(msg))
+                    else -> it
+                }
             }
         }
     }
@@ -97,4 +106,18 @@
         _state.update { it.copy(period = index) }
         launchSafe { loadSchedule(period) }
     }
+
+    private fun storeResult(
+        period: Period,
+        load: Int,
+        change: (RoleCharmRankViewState) -> RoleCharmRankViewState
+    ) {
+        // The lock keeps the comparison, the record and the state write together when two loads
+        // finish on different threads.
+        synchronized(storedLoads) {
+            if (load < (storedLoads[period] ?: 0)) return
+            storedLoads[period] = load
+            _state.update(change)
+        }
+    }
 }
